An interrupted download can leave a truncated file that is later served as if it were whole. The body is written straight under the requested name, and any non-empty file of that name counts as already downloaded. If the process dies midway, or a second call for the same file arrives during the transfer, the caller gets a broken file.

The requested name should appear only once the whole body has arrived. A body that doesn't match the length announced by the server should count as a failed download and return null. Leftovers from killed downloads must not pile up.

The weakness comes from two decisions that are harmless apart and harmful together. The save file is opened on filePath itself, so the final name exists from the moment the download starts. The check at the top, by its own comment, returns an existing file with content as is, without checking that it is complete. The name is therefore taken as proof of a finished download, while the write path hands that name out before a single byte has arrived.

The existing cleanup covers only part of this. When a caught exception sets filePath to null, the finally block deletes the file and the next call starts afresh. That relies on the finally block running. If Android kills the process in the middle of the loop, nothing runs, and whatever has been written stays under the final name for good. An unchecked exception also slips past, because filePath is still set when the finally block tests it.

Take a body of 50000 bytes and a process that dies after two full buffers of 16384. The file then holds 32768 bytes under the requested name. On the next call the present code finds a file with content and returns its path, and it does so on every later call too. One caller fetches a thumbnail this way and keeps the result as thumbPath, so a truncated image would stay until something else removes it. With the new code those 32768 bytes sit in a temporary file, the requested name doesn't exist, and the next call downloads the image again.

A second call that overlaps the first hits the same problem without any crash. As soon as the first call has written one chunk, the second finds a non-empty file and returns a path to something still being filled. Once the name appears only at the end, the second call finds nothing and runs its own download. That costs an extra transfer in a rare case, but both callers get a complete file.

I could keep writing under the final name and verify an existing file when it is found. That needs the expected length, which means either a request on every call or a stored record beside each file. The first throws away the benefit of returning early, and the second adds a format to maintain. Writing elsewhere and renaming at the end keeps the early return as cheap as it is and makes its assumption true for everything downloaded from now on.

The temporary file goes into the target's own directory, because a rename is only dependable within one file system. I let File.createTempFile choose the name instead of using a fixed suffix on the target. With a fixed name, two parallel calls would write into the same file, and one could rename it while the other was still writing. The prefix is a constant and doesn't include the requested name, which avoids the minimum prefix length createTempFile enforces and can't push a long name over the file system's limit. The leading dot keeps unfinished files out of ordinary listings.

Renaming protects against a process that stops, but not against a stream that ends early and quietly. The present loop treats -1 as success and compares the amount read with nothing, so whether a short body is noticed is left to the stream implementation. I count the bytes and compare them with getContentLength before the rename. If the server announces 50000 and the stream ends cleanly at 40000, the present code returns the path. The new code throws an IOException reading "Incomplete download: got 40000 of 50000 bytes", which should take the same route as any other failed transfer, so the caller gets null.

That comparison must not reject good downloads. getContentLength gives -1 when no length is sent, as with a chunked response, and also when the length doesn't fit an int, so a negative value skips the check. Compression is the subtler case: the platform may decompress a body transparently, and the announced length then counts encoded bytes. I skip the check whenever a content encoding is reported. Asking the server for an uncompressed body would allow a stricter check, but it changes the request and could make transfers larger, so I leave the request alone.

The order at the end matters. The save file is closed before the rename, so an error on close fails the download instead of only being logged after the path has been settled. The finally block will close it again, which is harmless for a RandomAccessFile. renameTo reports failure through its return value, so I turn false into an IOException. If another call has finished first, the rename replaces that file with an equally complete one on Android's file systems.

Once the rename succeeds I set tempFile to null, and the finally block deletes only a temporary file that is still set. That also covers unchecked exceptions, which today leave a partial file behind. It no longer touches the target either, so a failing call can't delete a file that a parallel call has just completed.

A killed process can still leave its temporary file behind, and since each name is unique, nothing would ever overwrite it. Each download therefore first clears out files in the same directory that match both prefix and suffix and haven't been modified for an hour. A live download writes after every read, and a read that stalls for ten seconds fails, so an hour leaves a wide margin. A large forward jump of the clock could still make a live file look stale. The rename would then fail and the call would return null, which a retry puts right.

Two limits remain. A truncated file already sitting under a final name from before this change can't be told apart from a good one and will still be returned. Sudden power loss isn't covered either, because I don't force the data to disk before the rename; a sync on every download seems a high price for files that can be fetched again.

Tests against a small local server should pin down that a full body ends up under the requested name with no temporary file left, and that a body shorter than its announced length gives null and leaves neither file. A response without a length should still succeed, and so should a compressed one. While a response is held open halfway, the requested name must not exist. For the cleanup, a matching file dated two hours back should disappear, while a fresh one and an old file with an unrelated name should survive.

@@ -2,8 +2,11 @@
  * Downloads a URL into a file under a given directory with a blocking HTTP GET on the calling
  * thread, returning the file's absolute path or null. It returns early when there is no network or
  * the URL is empty, and when a non-empty file of that name already exists it treats it as
- * downloaded. Otherwise it creates the directory if needed and streams the response body into the
- * file in 16 KB chunks. On any caught error it logs, deletes the file and returns null.
+ * downloaded. Otherwise it creates the directory if needed and streams the response body in 16 KB
+ * chunks into a temporary file in the same directory, which takes the final name only once the
+ * body has arrived in full. On any caught error it logs, deletes the temporary file and returns
+ * null. Temporary files left by a killed process are removed by a later download into the same
+ * directory.
  */
 package com.baidu.netdisk.kernel.task;
 
@@ -29,6 +32,15 @@
 
 	private static final int BUFFER_SIZE = 16384;
 
+	// Names of unfinished downloads. The leading dot keeps them out of ordinary listings.
+	private static final String TEMP_PREFIX = ".download-";
+
+	private static final String TEMP_SUFFIX = ".part";
+
+	// A running download writes far more often than this, because a read that stalls for 10 s
+	// fails. Anything older was left behind by a process that died.
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
 	public static String downloadFile(Context context,
 			String strUrl,
 			String fileSavePath,
@@ -50,8 +62,8 @@
 		File file = new File(fileSavePath, fileSaveName);
 		filePath = file.getAbsolutePath();
 		// A missing file gets its directory tree created. An existing file with content is
-		// returned as is, without checking that it is complete. An empty one is deleted and
-		// fetched again.
+		// returned as is, because a download gets this name only once its body is complete. An
+		// empty one is deleted and fetched again.
 		if (!file.exists()) {
 			File fileSaveDiretory = new File(PathUtils
 					.getFileDirectoryWithOutSlash(fileSavePath));
@@ -64,6 +76,10 @@
 			file.delete();
 		}
 
+		// The temporary file shares the target's directory, so the rename stays in one file system.
+		File saveDirectory = file.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		long totalRead = 0;
 		int hasRead;
 
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -82,10 +98,12 @@
 			connection.setUseCaches(false);
 			connection.setAllowUserInteraction(false);
 
-			// Writing starts at offset 0. On failure the partial file is deleted, so a later call
-			// fetches it again.
-			saveFile = new RandomAccessFile(filePath, "rw");
-			saveFile.seek(0);
+			deleteStaleTempFiles(saveDirectory);
+
+			// Each call writes to a temporary file of its own, so neither a killed process nor a
+			// parallel call for the same file can expose a partial one under the final name.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDirectory);
+			saveFile = new RandomAccessFile(tempFile, "rw");
 
 			// For an HTTP error status getInputStream throws, so an error page is never written to
 			// the file.
@@ -93,7 +111,17 @@
 			// Only hasRead bytes are written, so a short final read adds no stale buffer contents.
 			while ((hasRead = bis.read(buffer)) != -1) {
 				saveFile.write(buffer, 0, hasRead);
+				totalRead += hasRead;
 			}
+			checkComplete(connection, totalRead);
+
+			// Closed before the rename, so that an error on close fails the download.
+			saveFile.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+			// Renamed, so there is nothing left to delete below.
+			tempFile = null;
 		} catch (ProtocolException e) {
 			KernelLog.e(TAG, e.getMessage(), e);
 			filePath = null;
@@ -123,11 +151,46 @@
 			}
 			if (connection != null)
 				connection.disconnect();
-			if (filePath == null)
-				file.delete();
+			if (tempFile != null)
+				tempFile.delete();
 		}
 
 		return filePath;
 	}
 
+	/**
+	 * Throws if the number of bytes read differs from the length the server announced.
+	 */
+	private static void checkComplete(HttpURLConnection connection, long totalRead)
+			throws IOException {
+		int expected = connection.getContentLength();
+		// The length is negative when it is unknown. With a content encoding it counts encoded
+		// bytes, which can differ from the decoded bytes read here.
+		if (expected < 0 || connection.getContentEncoding() != null) {
+			return;
+		}
+		if (totalRead != expected) {
+			throw new IOException("Incomplete download: got " + totalRead + " of " + expected
+					+ " bytes");
+		}
+	}
+
+	/**
+	 * Deletes temporary files that a killed process left in the directory.
+	 */
+	private static void deleteStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& candidate.lastModified() < oldestAllowed) {
+				candidate.delete();
+			}
+		}
+	}
+
 }
